The multipart body builder can attach only a single file. The last form entry always describes that one file, so a request that needs several files must be split into several uploads. I want one request to carry any number of files, each with its own field name, file name and content type, and one length and one progress stream for the whole body. Existing single-file and no-file calls must produce the same bytes as today. Calling the setup a second time should rebuild the body from scratch rather than add to the earlier parts.

Today setParams keeps the whole body as one list of strings, parts. It holds the text parts for the form fields, then one optional file header, then the closing boundary. writeTo depends on that layout. It writes every element except the last one, then streams the single file named by fileUri, and then writes the held-back last element as the closing boundary. A single String field, fileUri, carries the file, and the mime argument is a single String. The header comment promises "a header for an optional file", and the code cannot do more than that: with a second file there would be nowhere to put a second header so that its bytes come directly after it.

That layout is the real limitation. The closing part is found by position ("parts.size()-1"), and the file header is simply the element before it. Inserting more headers into the same list would mean writing them all before any file bytes, which gives a malformed body. So the single list has to be split. The text parts stay in parts. The file headers go into their own list with one entry per file, the file paths go into a parallel list, and the closing boundary becomes a constant, CLOSING, built from the same END+HYPHENS+BOUNDARY+HYPHENS+END expression used today. writeTo then writes the text parts, and for each file its header and then its bytes, and last the closing part.

I also considered leaving the structure alone and turning setParams into something that takes lists in place of fileUri and mime. That would break both callers, which call setParams(list, path, mime) with a single path and "image/jpg" and read getContentLength afterwards. So the old signature stays. It now only wraps its single file into one-element lists (Collections.singletonList), or empty lists when fileUri is null, and hands them to a new public method, setParamsWithFiles(list, uris, mimes). Callers that want several files have to call that method by name. I give it its own name and do not add a setParams overload. If the third argument were overloaded between String and List<String>, a call that passes a literal null for it would become ambiguous and stop compiling.

The convention for which list entries describe files carries over from the single-file case. Today the last entry names the file field and file name, and itemNum is reduced by one. In the new method itemNum is list.size() minus uris.size(). The text loop runs over the first itemNum entries, exactly as now, and file j takes its name and file name from list.get(itemNum+j) and its content type from mimes.get(j). With one file this is the same arithmetic as before. With a list of five entries and two files, entries 0 to 2 become text parts, entry 3 describes the first file and entry 4 the second.

Where the bytes of one file meet the next boundary needs care. Today the file bytes are followed by the closing part, and that part starts with END. The CRLF that multipart requires before a boundary therefore comes from the closing string. Text parts end with END themselves, so the first file header can start right at "--". A second file header follows raw file bytes, though, so it has to start with END. I build each header as (j > 0 ? END : "") followed by the same HYPHENS, BOUNDARY, END and Content-Disposition text as today. The first header is therefore byte-for-byte the present one, and every later header is two bytes longer.

Some values for the unchanged single-file case. Take the list a=1, b=2, photo=x.jpg and a 1000-byte file. The text part for a is "--" (2) plus the 22-character boundary plus END (2), then the 37 characters of "Content-Disposition:form-data; name=\"", then a, the closing quote, two END, the value 1 and END: 72 bytes. The closing part is 2+2+22+2+2 = 30 bytes. The old code counts two text parts, the header, 30 for the closing part and 1000 for the file. The new code sums the same pieces from parts, fileHeaders, CLOSING and the file size, and it writes them in the same order, so the body and contentLen are identical. Add a second 500-byte file and the total grows by 500 plus a second header, and that header is 2 bytes longer than the first would be with the same names.

The length bookkeeping must stay exact, because the entity is unchunked and declares contentLen up front. The old loop summed every element of parts, and that included the header and the closing part. Now I sum parts, then every entry of fileHeaders, then CLOSING.getBytes().length, and I add each file's length while I check that the file exists. writeTo writes each header with header.getBytes() and counts the same length. Both sides still use the default-charset getBytes(), so they agree just as they do today. I rewrite the comment on that sum, because it currently says contentLen is the file size plus every part's length and calls the closing part the held-back final element of the list.

Calling the setup twice has a real defect today. parts is never cleared, so a second setParams appends a second set of text parts and a second closing part. writeTo would then hold back only the last closing part and write the first one in the middle of the body. Now that the method builds three lists, it clears parts, fileUris and fileHeaders and resets contentLen to 0 on entry, so each call describes exactly one body. Callers build a fresh producer each time, so nothing they do changes. A reused producer now gets a correct body.

The failure paths mostly stay as they are. A missing file still logs "file not found:" with the path and returns false. All files are checked before any part is built, just as the old code checked its one file first. The difference is that the state is now cleared first, which does not matter because callers abort on false. The one new failure is a mimes list whose size differs from uris. It can only come through the new method, because the wrapper always passes matching lists, and it logs and returns false instead of throwing later from mimes.get. I deliberately do not guard a list that is shorter than the number of files. With one file and an empty list, itemNum is -1 and list.get(-1) throws, just as it does now, and the old doc comment that says the list must hold at least one entry stays true.

Progress reporting keeps its meaning. write accumulates text parts, each header as it goes out and each file's bytes. The callback inside the read loop reports that running total against contentLen, so across several files the progress climbs steadily through all of them and does not restart per file. The closing part is still written after the loops and not counted in those reports, so the last report from inside the loop stays just below the total. The final call with contentLen against contentLen still marks completion, including when there are no files. I adjust the progress comment to say that all text and header bytes written so far are counted.

The debug line that logs the upload length now reads the closing length from CLOSING instead of the last element of parts. Its text format stays the same. The fileUri field goes away. It was private, so no other code can depend on it. The header comment of the class changes to describe a header and bytes for each attached file and to say that either setup method must run before writeTo.

A test should pin down a few things. For no file and for one file, the bytes written and getContentLength must match what the old code produced, for instance 72 bytes per single-character text field as computed above and 30 for the closing part. With two files, the written byte count must equal getContentLength. The second header must start with CRLF, and each file's bytes must sit between its own header and the next boundary. A second setup call must yield a body no longer than the first when the inputs are the same. A mismatched mimes list must return false.

@@ -1,7 +1,8 @@
 /*
- * Builds and writes a multipart/form-data body: text parts for form fields, a header for an
- * optional file, the file bytes, and a closing boundary. setParams must run before writeTo,
- * because it builds the part strings and the total length that the unchunked entity declares.
+ * Builds and writes a multipart/form-data body: text parts for form fields, a header and the
+ * bytes for each attached file, and a closing boundary. setParams or setParamsWithFiles must
+ * run before writeTo, because they build the part strings and the total length that the
+ * unchunked entity declares.
  * writeTo then streams everything and reports progress through the Processing callback.
  */
 package com.lorbemex.suv.push.net.tasks;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.ContentProducer;
@@ -23,8 +25,11 @@
 	private final static String BOUNDARY = "SoMeTeXtWeWiLlNeVeRsEe";
 	private final static String HYPHENS = "--";
 	private final static String END = "\r\n";
+	private final static String CLOSING = END+HYPHENS+BOUNDARY+HYPHENS+END;
+	// Text parts for the form fields only; file headers and the closing part are kept apart.
 	private ArrayList<String> parts = new ArrayList<String>();
-	private String fileUri;
+	private ArrayList<String> fileUris = new ArrayList<String>();
+	private ArrayList<String> fileHeaders = new ArrayList<String>();
 	private long contentLen;
 	private final static String TAG = "MPProducer";
 	public interface Processing {
@@ -51,22 +56,37 @@
 	 * entry.
 	 */
 	public boolean setParams(List<NameAndValue> list,String fileUri,String mime) {
-		int itemNum = list.size();
-		this.fileUri = fileUri;
-		if(this.fileUri != null)
-		{
-			File fs = new File(this.fileUri);
+		if(fileUri == null)
+			return setParamsWithFiles(list, Collections.<String>emptyList(), Collections.<String>emptyList());
+		return setParamsWithFiles(list, Collections.singletonList(fileUri), Collections.singletonList(mime));
+	}
+
+	/**
+	 * Attaches any number of files, which may be none. The last uris.size() list entries
+	 * describe the files in the same order, each supplying the form field name and the file
+	 * name; mimes holds the content type of each file. Returns false when a file is missing or
+	 * when mimes does not hold one entry per file. Every call replaces what an earlier call built.
+	 */
+	public boolean setParamsWithFiles(List<NameAndValue> list,List<String> uris,List<String> mimes) {
+		parts.clear();
+		fileUris.clear();
+		fileHeaders.clear();
+		contentLen = 0;
+		if(mimes.size() != uris.size()) {
+			Log.e(TAG, "mime types do not match files:"+mimes.size()+"/"+uris.size());
+			return false;
+		}
+		for(String uri:uris) {
+			File fs = new File(uri);
 			if(!fs.exists()) {
-				Log.e(TAG, "file not found:"+this.fileUri);
+				Log.e(TAG, "file not found:"+uri);
 				return false;
 			}
-			contentLen = fs.length();
-			// For example, three entries with a file give two text parts and a file header from
-			// the third entry; the closing part makes four.
-			itemNum -=1; // the last param describes the file
-		}else{
-			contentLen = 0;
+			contentLen += fs.length();
 		}
+		// For example, three entries with one file give two text parts and a file header from
+		// the third entry; the closing part is counted on top of those.
+		int itemNum = list.size() - uris.size(); // the last params describe the files
 		for(int i=0;i<itemNum;i++) {
 			NameAndValue value = list.get(i);
 			String part = HYPHENS
@@ -76,51 +96,61 @@
 					+ value.getName() + "\"" + END + END + value.getValue() + END;
 			parts.add(part);
 		}
-		if(this.fileUri != null)
+		for(int j=0;j<uris.size();j++)
 		{
-			NameAndValue fileValue = list.get(itemNum);
-			String part = HYPHENS
+			NameAndValue fileValue = list.get(itemNum+j);
+			// Every file after the first starts with a line break that ends the previous file's
+			// bytes before the next boundary.
+			String part = (j > 0 ? END : "")
+					+ HYPHENS
 					+ BOUNDARY
 					+ END
 					+ "Content-Disposition: form-data; name=\""
 					+ fileValue.getName() + "\";filename=\""
 					+ fileValue.getValue() + "\"" + END + "Content-Type:" +
-							mime + END + END;
-			parts.add(part);
+							mimes.get(j) + END + END;
+			fileHeaders.add(part);
 		}
-		// The closing part is always added last; writeTo relies on this by holding back exactly
-		// the final element until after the file bytes.
-		parts.add(END+HYPHENS+BOUNDARY+HYPHENS+END);
+		fileUris.addAll(uris);
 		
+		// contentLen ends as the size of every file plus the byte length of every text part,
+		// every file header and the closing part, and writeTo must produce exactly that many
+		// bytes. Both sides use the same default-charset getBytes().
 		for(String part:parts) {
-			// contentLen ends as file size plus every part's byte length, and writeTo must produce
-			// exactly that many bytes. Both sides use the same default-charset getBytes().
 			contentLen += part.getBytes().length;
 		}
+		for(String header:fileHeaders) {
+			contentLen += header.getBytes().length;
+		}
+		contentLen += CLOSING.getBytes().length;
 		return true;
 	}
 	
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		long write = 0;
-		// Writes every part except the closing one, which includes the file header, so the file
-		// bytes follow directly after it.
-		for(int i=0;i<parts.size()-1;i++)
+		// Writes the text parts; the file headers go out with their files and the closing part
+		// comes last.
+		for(int i=0;i<parts.size();i++)
 		{
 			outstream.write(parts.get(i).getBytes());
 			write += parts.get(i).getBytes().length;
 		}
-		if(fileUri!=null) {
-			FileInputStream fs = new FileInputStream(fileUri);
+		for(int j=0;j<fileUris.size();j++) {
+			// Each header names the file whose bytes follow directly after it.
+			String header = fileHeaders.get(j);
+			outstream.write(header.getBytes());
+			write += header.getBytes().length;
+			FileInputStream fs = new FileInputStream(fileUris.get(j));
 			try {
 				byte[] buf = new byte[2048];
 				int len = 0;
 				while((len = fs.read(buf)) != -1) {
 					outstream.write(buf,0,len);
 					write += len;
-					// Progress counts header bytes plus file bytes so far against the full
-					// contentLen, so the final report from this loop stays slightly below the
-					// total.
+					// Progress counts all text and header bytes plus file bytes written so far,
+					// across every file, against the full contentLen; the closing part is not yet
+					// counted, so the final report from this loop stays slightly below the total.
 					if(callBack!=null)
 						callBack.progress(MultiPartProducer.this, write, contentLen);
 				}
@@ -128,8 +158,8 @@
 				fs.close();
 			}
 		}
-		Log.d(TAG, "upload length = "+write+"+"+parts.get(parts.size()-1).getBytes().length+":"+contentLen);
-		outstream.write(parts.get(parts.size()-1).getBytes());
+		Log.d(TAG, "upload length = "+write+"+"+CLOSING.getBytes().length+":"+contentLen);
+		outstream.write(CLOSING.getBytes());
 		outstream.close();
 		// One last report with equal values marks the upload complete, including when there is no
 		// file and the loop never ran.
